The new-password form repeats avoidable work every time the password text changes. Each key press goes back to the activity to find the password field and the submit button again. It also assigns the button's enabled state even when the password is exactly as valid or invalid as it was before. This is the only code on the screen that runs at typing speed, so it should do no more than validate the password and react when the result differs. Everything the user sees must stay the same: when the button is enabled, the loading state, the request and the resulting message.

The part of this screen that runs often is the lambda passed to setChangeListener. Everything else in onCreate runs once, and the click handler runs once per submission. The listener consists of a single assignment: it evaluates forgot_password_confirm_password.isValid() and stores the result in forgot_password_confirm_button.isEnabled. That is short to read, but it does more per key press than the result requires.

The first cost is in the names themselves. Both are Kotlin synthetic view properties, and in an activity each access compiles to a call that looks the view up by its id in a per-activity map and then casts it. The map is keyed by boxed integers, so a resource id normally gets boxed for every lookup as well. One run of the listener therefore makes two lookups for two views that stay the same as long as the layout does. The click handler and the result callback repeat the same pattern through showLoading, getData and hideLoading.

The second cost is the unconditional write. The platform's own View.setEnabled returns early when the value does not change, but this button has showLoading and hideLoading, so it is a custom view. Its setter probably does extra work, such as restyling itself or passing the state to a child, before or after calling the base implementation. Validity changes rarely while someone types, so nearly all of these writes carry the value that the button already has.

I want to read each synthetic property once in onCreate, keep the results in two local values, confirmButton and passwordField, and let the lambdas capture those. Locals suit this better than activity properties, because all the uses sit inside onCreate and the types can be inferred from the synthetic properties. They also avoid a lateinit field that could be read before the layout is set. There is no new lifetime concern either: the lambdas hold views that belong to the activity the click handler already refers to, and the views and the activity go away together.

For the write, the listener computes the validity and compares it with confirmButton.isEnabled before assigning. I considered remembering the last validity in a local variable, but showLoading or hideLoading may change the enabled state themselves, and a remembered value would then go stale. Comparing with the button itself leaves it in the same state as today after every change, even if something else has touched it in between. This relies on the button's isEnabled getter reporting what was last set, which is the normal View contract. If the button overrides the setter, it is worth checking that the override still calls the base implementation.

Suppose the field accepts passwords of eight or more characters, and the user types ten characters one at a time. Under the present lines that means ten isValid calls, twenty view lookups and ten assignments: seven of false followed by three of true. Under the new lines it means ten isValid calls, no lookups and one assignment, when the eighth character makes the password valid. If the user then deletes three characters, the present lines assign true, true and false, while the new lines assign only the final false. The button is in the same state after every key press in both versions.

I deliberately keep the validation itself on every change and do not delay or batch it. The comment above the button's initial state promises that a click means the field was valid at its last change, and a postponed check would break that for a fast tap after a deletion. The saving per key press is small, so it is not worth giving up any accuracy in the enabled state for it. The class keeps its name and its injected members, so the inject functions in WebInjection and WebInjector that take this activity are unaffected.

A test should pin down the transitions: the button starts disabled, becomes enabled on the change that makes the password valid, stays enabled through further valid changes, and is disabled again when the password becomes invalid. With a button double that counts writes to isEnabled, repeated changes of equal validity should add none. A submission should still show loading on the click and hide it when the result arrives.

@@ -56,6 +56,12 @@
         ActivityUtils.setupWindow(this)
 
         ViewUtils.setupToolbar(forgot_password_confirm_toolbar)
+
+        // Every access to a synthetic view property is a lookup in the activity's view cache, so
+        // the two views used by the listeners below are resolved once, after setContentView.
+        val confirmButton = forgot_password_confirm_button
+        val passwordField = forgot_password_confirm_password
+
         // Both extras are null if the activity was started without createIntent; they are passed
         // into the request unchanged.
         val renewalToken = intent.getStringExtra(EXTRA_TOKEN)
@@ -63,15 +69,21 @@
 
         // Only the password field's change listener can enable the button, so a click means the
         // field was valid at its last change.
-        forgot_password_confirm_button.isEnabled = false
+        confirmButton.isEnabled = false
 
-        forgot_password_confirm_password.setChangeListener {
-            forgot_password_confirm_button.isEnabled = forgot_password_confirm_password.isValid()
+        // This runs on every key press, so the button is only written to when the validity differs
+        // from its current state. The comparison uses the button itself rather than a remembered
+        // value, because its loading state may change isEnabled as well.
+        passwordField.setChangeListener {
+            val isPasswordValid = passwordField.isValid()
+            if (confirmButton.isEnabled != isPasswordValid) {
+                confirmButton.isEnabled = isPasswordValid
+            }
         }
 
-        forgot_password_confirm_button.setOnClickListener {
-            forgot_password_confirm_button.showLoading()
-            val password = forgot_password_confirm_password.getData()
+        confirmButton.setOnClickListener {
+            confirmButton.showLoading()
+            val password = passwordField.getData()
             if (password != null) {
                 val forgotPasswordRequest = PasswordRenewRequest(renewalToken, password, username)
 
@@ -79,7 +91,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(BiConsumer<PasswordResponse, Throwable> { t1, t2 ->
-                        forgot_password_confirm_button.hideLoading()
+                        confirmButton.hideLoading()
                         // The response's own error field is used when present, and any Throwable
                         // replaces it with the generic reset-password message; with neither,
                         // possibleError stays null and the success dialog appears.
